The two clock checks can print the wrong line: each reads the clock afresh for every branch, so a clock that steps back between those readings is announced as moving forward. Each check should judge a single pair of readings, with its three messages unchanged; borderline calls may then print a different one of them. Two instant readings also say little about a clock that is being adjusted. Callers should be able to watch the clock over a chosen number of readings and pause, without output, and learn how often it advanced, stalled or went back, and how far it strayed from real elapsed time.

Both clock checks save a baseline in clockValue and then call System.currentTimeMillis() again inside the if, and once more inside the else-if. The two conditions therefore look at different moments. The comment in checkClockDrift says as much: three separate readings decide the branch. That is accurate as a description, but it describes a flaw, because the final else is reached by elimination from two tests that never looked at the same value.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4990 equals 5000 and is false too. The else then prints "Ok, time still moving forward", although the clock has just gone back by 10 milliseconds. This is the one event the check exists to notice, and it gets the opposite message.

There is a milder form as well. With readings of 1000, 1000 and 1001, the present lines print that time is moving forward, although the reading that was compared first had stood still. With 1000, 1001 and 1000, they print "Time stood still!", although the clock moved forward and then back. None of these sequences is common in so short a span, but each message should follow from the values it was judged on.

The repair is to take exactly one later reading and hand both values to one comparison. For 5000 followed by 4990, the result is "Time travelling, woo hoo!". For 1000 followed by 1000 it is "Time stood still!", and whatever the clock does a moment later no longer matters. The three texts and the single line per call stay as they are. What a caller can notice is that, near a millisecond boundary, the line may be a different one of the three than it would be today.

I could store the second reading in a local variable in each method and leave the two if chains where they are. That fixes the fault, but checkClockDrift and checkClockSkew hold the same chain with the same three strings, and the fault sits in both precisely because the chain is written twice. One private printDirection, taking the earlier and the later value, leaves a single place where the direction is decided for the printed checks. Both public methods keep their names and signatures.

Even when repaired, these checks look at two readings taken back to back. On an ordinary machine they probably land in the same millisecond most of the time, so the usual answer is that time stood still. A clock that is being stepped or slewed by time synchronisation will almost never be caught in that gap. Someone who wants to know whether the clock can be trusted needs a series of readings spread over some time, and needs the result as values and not as a printed line.

So I want an observeClock method that takes the number of readings and the pause between them, and returns a ClockObservation. It counts the steps that went forward, stood still and went back, and keeps the size of the largest single setback. Counting alone misses a clock that jumps ahead or runs slow while still advancing, so the observation also compares the advance of the system clock with the advance of System.nanoTime(), which is not affected when the system clock is set. The difference is the drift: positive when the clock gained, negative when it lost.

An example shows how the figures fit together. Suppose the readings are 5000, 5020, 4990, 4990 and 5010, and 80 milliseconds pass by the monotonic clock. That is four steps: two forward, one still and one back, with a largest setback of 30. The system clock shows a net advance of 10, so the drift is 10 minus 80, which is -70. Under the present lines a caller has no way to get any of these numbers.

I considered making checkClockDrift itself do the long watch, since its name suggests it. That would turn a call that returns at once into one that sleeps, and would change what it prints. Callers that rely on it being quick would suffer for it, and whether any exist still has to be checked. A separate method that prints nothing leaves the checks alone and also keeps the header's statement true, that the clock checks are the only methods with output.

Drift needs an honest caveat. System.currentTimeMillis() gives whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so a perfectly steady clock can still show a drift of 1. The two clocks are also read one after the other, so a thread that is held up between those two calls adds a little error of its own. I do not want to hide this behind a tolerance chosen on the caller's behalf. The getter returns the raw figure and its comment says that a millisecond or so means nothing.

Bad arguments need a clear answer. With fewer than two readings there is no step to judge, and an observation of all zeros would look like a calm clock, so that is an IllegalArgumentException. A negative pause is refused in the same way before any reading is taken, so the failure does not depend on how far the loop gets. A pause of zero is allowed and simply reads as fast as it can, in which case most steps will probably be still. Interruption during the sleep is passed on as InterruptedException, since a cut-off series would give misleading counts.

The observation keeps plain millisecond values and builds a new Date each time one is asked for. Date is mutable, and a stored one handed out twice would let one caller alter what another sees. The methods that feed readings in are package-private: callers outside the package get only getters, while the observing method and a test in the same package can drive the counting directly.

The header comment has to follow. It says that no fields exist, which stops being true of the file once there is a constant for the minimum number of readings and a nested result type with fields of its own. What matters in that sentence is that calls are independent, and that remains so, because every observation is created inside its own call. I would word it as no state being kept between calls. The comment about three readings in checkClockDrift also has to go, as only one later reading is left.

Tests cannot steer System.currentTimeMillis(), so the exact figures should be pinned on ClockObservation itself: feed it the sequence above, finish it with 80 and expect 2, 1, 1, 30 and -70, with the first date at 5000 and the last at 5010. For observeClock, a test can require that the three step counts add up to one less than the number of readings, that 1 reading and a pause of -1 are refused, that 2 readings with a pause of 0 work, and that an interrupted thread gets the exception. For the checks, it is enough that each prints exactly one of the three known lines. None of these tests should demand a drift of exactly zero.

@@ -1,15 +1,19 @@
 /*
  * Produces Date values for the current instant, prints which way the system clock appears to move,
- * and runs counting loops that have no body. No fields exist, so calls are independent and may
- * come in any order. The clock checks are the only methods with output, one line to standard
- * output per call.
+ * watches it over a series of readings, and runs counting loops that have no body. No state is
+ * kept between calls, so they are independent and may come in any order. The clock checks are the
+ * only methods with output, one line to standard output per call.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class DateSampler2 {
+
+    // A step of the clock lies between two readings, so fewer show nothing.
+    private static final int MIN_READINGS = 2;
 
     /**
      * A new Date per call, holding the millisecond at construction; changes the caller makes to it
@@ -22,36 +26,55 @@
     public void checkClockDrift() {
         // Time is jumpy sometimes we get to go back
         long clockValue = System.currentTimeMillis();
-        // Three separate readings decide the branch: the baseline is saved above, then this if and
-        // the else-if each read the clock again, so "stood still" needs the third reading to equal
-        // the first.
-        if ((System.currentTimeMillis() < clockValue)) {
+        // One later reading decides the line, so every comparison sees the same two values.
+        printDirection(clockValue, System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        // Time is jumpy sometimes we get to go back
+        long clockValue = System.currentTimeMillis();
+        printDirection(clockValue, System.currentTimeMillis());
+    }
+
+    private void printDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockSkew() {
-        // Time is jumpy sometimes we get to go back
-        long clockValue = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < clockValue)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Builds its own Date just as getCurrentDate does; a start taken before a later getCurrentDate
      * call is not after it while the system clock is not set back.
      */
     public Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the system clock the given number of times, at least 2, sleeping pauseMillis between
+     * readings, and returns what the clock did meanwhile. Prints nothing.
+     */
+    public ClockObservation observeClock(int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException("Too few readings: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        }
+        ClockObservation observation = new ClockObservation(System.currentTimeMillis());
+        // nanoTime is not affected when the system clock is set, so it measures the real time.
+        long startNanos = System.nanoTime();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            observation.addReading(System.currentTimeMillis());
+        }
+        observation.finish(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        return observation;
     }
 
     public void countTo244() {
@@ -218,4 +241,74 @@
         }
     }
 
+    /**
+     * What the system clock did during one observeClock call.
+     */
+    public static final class ClockObservation {
+
+        private final long firstMillis;
+        private long lastMillis;
+        private long elapsedMillis;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestSetbackMillis;
+
+        ClockObservation(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        void addReading(long millis) {
+            if (millis < lastMillis) {
+                backwardSteps++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, lastMillis - millis);
+            } else if (millis == lastMillis) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastMillis = millis;
+        }
+
+        void finish(long elapsedMillis) {
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public Date getFirstDate() {
+            return new Date(firstMillis);
+        }
+
+        public Date getLastDate() {
+            return new Date(lastMillis);
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * The furthest the clock went back in a single step, 0 if it never did.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /**
+         * How much more the system clock advanced than real time did, negative if it fell behind.
+         * Both are whole milliseconds, so a millisecond or so either way means nothing.
+         */
+        public long getDriftMillis() {
+            return (lastMillis - firstMillis) - elapsedMillis;
+        }
+    }
+
 }
